Every status change and document lookup turns a stored `dispose_status` code back into its constant through `DisposeStatusEnum.fromCode`. Today that conversion copies the whole constant array and walks it with a stream on every call. It runs at least twice per transition check and once per document lookup, so the cost adds up on busy detection and upload paths.

The lookup should be a direct constant-time match that allocates nothing per call. Its contract must stay exactly as it is:
- matching is case-sensitive;
- if two constants ever shared a code, the first declared one would still win;
- `null` or an unknown code still throws `IllegalArgumentException` with the same message.

Right now `fromCode` calls `values()`, which returns a fresh clone of the eighteen-element constant array on every call. It then wraps that array in a stream, applies a filter lambda with `equals` against each constant's code, takes `findFirst`, and finally builds a supplier for the exception. A successful lookup of a late constant such as `reconsideration` compares the argument against every code before matching.

The method sits on the hot path of the program. The detection service resolves both the current and the target status through it when validating a transition, and again when reading a detection's current status. The document upload service resolves a status just to read its `getRequiredDocuments()`. Each of those calls pays for an array clone, a stream pipeline and a linear scan, for what is really a fixed, tiny dictionary lookup.

The set of codes is closed and known when the enum class initialises. The natural fix is to build a `String`-to-constant index once, in a static initialiser, and make `fromCode` a single hash lookup.

In an enum, static initialisers run after the constants are constructed, so iterating `values()` there is safe and every `code` field is already set. I will fill a `HashMap` sized to avoid rehashing and then expose it through `Collections.unmodifiableMap`. Nothing can mutate it afterwards, which matches how the constructor already protects `requiredDocuments`. The field is static, so the class-level `@Getter` does not generate an accessor for it, and no public surface changes.

I prefer this over `valueOf`, which the code's own comment rules out: `FIRST_RELEASED` is stored as `first_review_released`, so constant names and codes differ. I also prefer it over caching `values()` in a static array and keeping the loop, because that still scans linearly.

I am avoiding `Map.of`/`Map.ofEntries`, even though the file already uses `List.of`. Their `get(null)` throws `NullPointerException`, while today a `null` argument ends in `IllegalArgumentException` from the `orElseThrow`. I also check for `null` explicitly before touching the map, so the exception type and the message `未知的处置状态: null` stay exactly as now.

Filling the index with `putIfAbsent` preserves the documented first-in-declaration-order rule. If a duplicate code were ever introduced, the earlier constant would still be the one returned, just as `findFirst` does today. Matching stays case-sensitive because `HashMap` uses `String.equals`.

Two examples pin this down. With `"filed"`, the current code clones the array and compares against seven codes before returning `FILED`. The new code hashes once and returns `FILED`. With `"FILED"`, the current code scans all eighteen codes, finds nothing and throws `IllegalArgumentException("未知的处置状态: FILED")`. The new code gets `null` from the map and throws the identical exception. A caller therefore cannot tell the difference except through speed.

The `Arrays` import becomes unused once the stream goes away, so it goes. `HashMap` and `Map` come in, and `Collections` stays. The Javadoc on `fromCode` says it "scans the constants in declaration order", which would no longer be true. I will reword it to describe the index while keeping the stated examples and the first-declared tie rule.

A test should cover these cases:
- every constant's `getCode()` round-trips through `fromCode` to that same constant, including `FIRST_RELEASED` via `first_review_released`;
- upper-case, `null` and unlisted codes each throw `IllegalArgumentException` carrying the existing message prefix.

@@ -5,9 +5,10 @@
  */
 package top.aldanix.admin.fix.enums;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -46,6 +47,22 @@
     private final List<String> requiredDocuments;
     private final boolean terminal;
 
+    /**
+     * Index from stored code to constant, built once after the constants exist so fromCode does
+     * not clone values() and scan it on every call. putIfAbsent keeps the first declared constant
+     * for a code, matching the former declaration-order scan.
+     */
+    private static final Map<String, DisposeStatusEnum> BY_CODE;
+
+    static {
+        DisposeStatusEnum[] all = values();
+        Map<String, DisposeStatusEnum> byCode = new HashMap<>(all.length * 2);
+        for (DisposeStatusEnum status : all) {
+            byCode.putIfAbsent(status.code, status);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     DisposeStatusEnum(String code, String label, List<String> requiredDocuments, boolean terminal) {
         this.code = code;
         this.label = label;
@@ -56,13 +73,15 @@
     }
 
     /**
-     * Scans the constants in declaration order with case-sensitive equality: fromCode("filed")
-     * returns FILED, while "FILED", null or any unlisted code throws IllegalArgumentException.
+     * Looks the code up in a prebuilt index with case-sensitive equality; should two constants
+     * share a code, the first declared one wins. fromCode("filed") returns FILED, while "FILED",
+     * null or any unlisted code throws IllegalArgumentException.
      */
     public static DisposeStatusEnum fromCode(String code) {
-        return Arrays.stream(values())
-                .filter(e -> e.getCode().equals(code))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("未知的处置状态: " + code));
+        DisposeStatusEnum status = code == null ? null : BY_CODE.get(code);
+        if (status == null) {
+            throw new IllegalArgumentException("未知的处置状态: " + code);
+        }
+        return status;
     }
 }
